The onboarding adapter knows how to build a page row and a country row only inside onCreateViewHolder, keyed by the bare numbers 1 and 2. Its class-based holder factory, createHolderForClass, always fails, even when asked for one of the two item classes the adapter shows. Any code path that builds holders by item class therefore breaks on valid onboarding items. Both entry points should build the same rows for the same items, with the country row still receiving the adapter's listener. Both should keep rejecting unsupported items with an IllegalAccessException, and the class-based rejection should carry the same "Item miss match" message.

Today the adapter has two ways to produce a row holder, and only one of them works. getItemViewType looks at the item and returns 1 for an OnboardingItemInfo, 2 for an OnboardingSelectCountryInfo and -1 for anything else. onCreateViewHolder then switches on that number. For 1 it inflates an OnBoardingPageItemBinding and wraps it in an OnboardingPageViewHolder. For 2 it inflates a SelectCountryBinding, wraps it in a CountryItemHolder and copies the adapter's listener onto it. For anything else it throws IllegalAccessException("Item miss match"). createHolderForClass receives a KClass for the item and ignores it. After the null checks it throws a bare IllegalAccessException through rethrowUnchecked, so it has no path that returns.

That override exists because BaseAdapter declares it. It is probably the hook the base class or other code uses to build holders by item class instead of by view type code. As written, that hook cannot serve the two classes this adapter exists to display. The header comment treats the constant failure as a design rule, but nothing in the adapter depends on it failing. The inflation logic simply lives inside the switch, where only the numeric path can reach it.

I want one place that knows how to build each row, with both entry points calling it. I will move the two switch bodies into two private instance methods, createPageHolder and createCountryHolder, each taking the parent ViewGroup. The country method has to be an instance method because it reads this.listener. The page method keeps the existing Intrinsics.checkParameterIsNotNull(parent, "viewGroup") check and the checkExpressionValueIsNotNull message unchanged. The country method keeps the existing inflater call, r.g.c.e.a.e0(parent), and its check message as they are. onCreateViewHolder becomes a switch that returns from each case, so the baseViewHolder local and its null initial value go away. The default case still throws IllegalAccessException("Item miss match").

For the class path, createHolderForClass needs to turn the KClass into a java.lang.Class. The Kotlin standard library, which the file already uses through kotlin.jvm.internal.Intrinsics, provides JvmClassMappingKt.getJavaClass for that. It is the Java-facing form of the .java extension, so the change needs one new import. I then test the class with isAssignableFrom rather than equality. getItemViewType uses instanceof, which accepts subclasses, and the two paths should agree about which items they accept. If OnboardingItemInfo ever has a subclass, both paths should treat it as a page.

I considered a few other ways to do this. One is to have createHolderForClass compute a view type and call onCreateViewHolder. That reads neatly, but it routes a class through an int for no reason, and the int would need its own mapping table. Another is to compare the KClass against Reflection.getOrCreateKotlinClass results. That is exact matching, so it would disagree with instanceof on subclasses. Extracting the two builders keeps each inflation written once, and each path stays a short dispatch.

The magic numbers also need names, because they now appear in both getItemViewType and the switch labels. I will add private static final constants VIEW_TYPE_PAGE, VIEW_TYPE_COUNTRY and VIEW_TYPE_UNKNOWN with the same values 1, 2 and -1. They are compile-time constants, so they are legal as case labels. The values themselves must not change. Anything that stores or compares view types, such as a layout manager or a test, keeps seeing 1, 2 and -1. The example comment in getItemViewType that lists the types 1, 1, 1, 2 stays true.

Here are two examples. First, a call to createHolderForClass with the KClass of OnboardingSelectCountryInfo. Today it throws IllegalAccessException with no message. Afterwards it inflates the SelectCountryBinding and returns a CountryItemHolder whose listener is the adapter's listener, the same kind of holder onCreateViewHolder(parent, 2) produces. Second, a call with the KClass of String. Today it throws a bare IllegalAccessException. Afterwards neither isAssignableFrom test matches and it throws IllegalAccessException("Item miss match"), matching the numeric path's default. The message is the only change a caller sees on that failure, and the task asks for it. onCreateViewHolder(parent, -1) throws exactly as before.

The listener difference has to survive: only the country holder gets it. Because createCountryHolder is the only place that assigns it, the class path gets this right without a second copy of the assignment. createPageHolder returns the OnboardingPageViewHolder without touching the listener. This fits because the original assignment sat on a BaseViewHolder<Object> reference, and that is how the helper will hold it.

Several comments need updating. The header currently says createHolderForClass always throws and that rows are created only through onCreateViewHolder. Both statements become false, so the header has to describe the new rule. The comment above the throw in createHolderForClass about rethrowUnchecked and Java's return rules stays accurate, because the final throw is still a call to a helper that never returns normally. The OnboardingFragment use, new OnboardingAdapter(), is untouched, since the constructor and the public surface do not change.

A test should check several things. createHolderForClass and onCreateViewHolder return holders of the same class for each supported item type. The country holder carries the adapter's listener and the page holder does not. An unsupported class and the view type -1 both raise IllegalAccessException with the message "Item miss match". getItemViewType still reports 1, 1, 1, 2 for three pages followed by a country item.

@@ -1,9 +1,10 @@
 /*
  * Builds onboarding pager rows from a mixed item list. getItemViewType maps OnboardingItemInfo to
- * 1 and OnboardingSelectCountryInfo to 2, and onCreateViewHolder inflates a page holder or a
- * country holder for those codes. Any other item gets -1, which onCreateViewHolder rejects by
- * throwing IllegalAccessException. createHolderForClass always throws, so rows are created only
- * through onCreateViewHolder.
+ * VIEW_TYPE_PAGE (1) and OnboardingSelectCountryInfo to VIEW_TYPE_COUNTRY (2). onCreateViewHolder
+ * inflates a page holder or a country holder for those codes, and createHolderForClass builds the
+ * same holders for those item classes. Any other item gets VIEW_TYPE_UNKNOWN (-1), which
+ * onCreateViewHolder rejects by throwing IllegalAccessException; createHolderForClass rejects an
+ * unsupported class the same way.
  */
 package app.onboard.country;
 
@@ -14,9 +15,14 @@
 import app.photochooser.BaseViewHolder;
 import app.ui.binding.OnBoardingPageItemBinding;
 import app.ui.binding.SelectCountryBinding;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingAdapter extends BaseAdapter<Object> {
+
+    private static final int VIEW_TYPE_PAGE = 1;
+    private static final int VIEW_TYPE_COUNTRY = 2;
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     @Override
     public int getItemViewType(int position) {
@@ -25,7 +31,9 @@
         int itemViewType;
         // Example: three OnboardingItemInfo pages followed by one OnboardingSelectCountryInfo give
         // the types 1, 1, 1, 2; an item of any other class gives -1.
-        itemViewType = item instanceof OnboardingItemInfo ? 1 : item instanceof OnboardingSelectCountryInfo ? 2 : -1;
+        itemViewType = item instanceof OnboardingItemInfo
+                ? VIEW_TYPE_PAGE
+                : item instanceof OnboardingSelectCountryInfo ? VIEW_TYPE_COUNTRY : VIEW_TYPE_UNKNOWN;
         return itemViewType;
     }
 
@@ -38,10 +46,19 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(clazzType, "clazzType");
 
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(clazzType);
+        // Same rule as getItemViewType: subclasses are accepted just as instanceof accepts them.
+        if (OnboardingItemInfo.class.isAssignableFrom(javaClass)) {
+            return createPageHolder(parent);
+        }
+        if (OnboardingSelectCountryInfo.class.isAssignableFrom(javaClass)) {
+            return createCountryHolder(parent);
+        }
+
         // IllegalAccessException is a checked exception; rethrowUnchecked lets it escape this
         // undeclared method. The throw keyword only satisfies Java's return rules, because the
         // helper never returns normally.
-        throw rethrowUnchecked(new IllegalAccessException());
+        throw rethrowUnchecked(new IllegalAccessException("Item miss match"));
 
     }
 
@@ -52,37 +69,41 @@
     ) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        BaseViewHolder<Object> baseViewHolder = null;
-
         switch (viewType) {
-            case 1: {
-                Intrinsics.checkParameterIsNotNull(parent, "viewGroup");
-                OnBoardingPageItemBinding itemBinding = OnBoardingPageItemBinding.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        parent,
-                        false
-                );
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding,
-                        "ItemOnBoardingPageBindin\u2026  false\n                )"
-                );
-                baseViewHolder = new OnboardingPageViewHolder(itemBinding);
-                break;
-            }
-            case 2: {
-                SelectCountryBinding it2 = SelectCountryBinding.inflate(
-                        r.g.c.e.a.e0(parent),
-                        parent,
-                        false
-                );
-                Intrinsics.checkExpressionValueIsNotNull(it2, "ItemOnboardingSelectCoun\u2026tInflater, parent, false)");
-                baseViewHolder = new CountryItemHolder(it2);
-                // Only the country holder receives the adapter's listener; page holders get none.
-                baseViewHolder.listener = this.listener;
-                break;
-            }
+            case VIEW_TYPE_PAGE:
+                return createPageHolder(parent);
+            case VIEW_TYPE_COUNTRY:
+                return createCountryHolder(parent);
             default: throw rethrowUnchecked(new IllegalAccessException("Item miss match"));
         }
-        return baseViewHolder;
+    }
+
+    // Inflates an onboarding page row. Page holders get no listener.
+    private BaseViewHolder<Object> createPageHolder(ViewGroup parent) {
+        Intrinsics.checkParameterIsNotNull(parent, "viewGroup");
+        OnBoardingPageItemBinding itemBinding = OnBoardingPageItemBinding.inflate(
+                LayoutInflater.from(parent.getContext()),
+                parent,
+                false
+        );
+        Intrinsics.checkExpressionValueIsNotNull(itemBinding,
+                "ItemOnBoardingPageBindin\u2026  false\n                )"
+        );
+        return new OnboardingPageViewHolder(itemBinding);
+    }
+
+    // Inflates the country selection row.
+    private BaseViewHolder<Object> createCountryHolder(ViewGroup parent) {
+        SelectCountryBinding it2 = SelectCountryBinding.inflate(
+                r.g.c.e.a.e0(parent),
+                parent,
+                false
+        );
+        Intrinsics.checkExpressionValueIsNotNull(it2, "ItemOnboardingSelectCoun\u2026tInflater, parent, false)");
+        BaseViewHolder<Object> holder = new CountryItemHolder(it2);
+        // Only the country holder receives the adapter's listener; page holders get none.
+        holder.listener = this.listener;
+        return holder;
     }
 
     // Throws a checked exception without declaring it.
